The refusal test builds its wrong SMS code by assuming the code has at least six characters with a digit at index 5. A shorter code makes the test crash instead of testing anything. A longer code is silently cut to six characters, so it is refused for its length rather than for a wrong digit. Wrong codes are also only tried for registration. Password reset and phone-number change are checked only with correct codes. A wrong code in either flow must be refused and must leave the password and number as they were. These cases should be covered, for codes of any length.

In `wrongCodeOrBadSignIsRefused` the wrong code comes from `code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10)`. That builds six characters: the first five of the real code and a bumped sixth digit. The comment above it states the assumption plainly: at least six characters, with a digit at index 5. The stub server decides what `AccountServer.lastSms` returns, so the length of the code is not something this test controls.

The expression fails in two ways. With a four-character code such as "1234", `code.substring(0, 5)` throws before any call to the service. The test then fails on a test bug, not on service behaviour. With an eight-character code such as "12345678", the expression gives "123457" and drops the last two characters. The refusal of that string proves only that a six-character string is not an eight-character code. It says nothing about whether one wrong digit is caught, which is the point of the test.

The other gap is coverage. Wrong codes are only tried against `Sms.validSms` and `User.register`. `User.resetPassword` and `User.changePhoneNumber` also take an SMS code, but the life-cycle test only ever gives them the correct one from `AccountServer.lastSms`. If the service accepted any code in those two flows, nothing here would notice. Yet these are the two flows where a wrong code matters most: one replaces a password, the other moves the account to another number.

I want one small helper, `wrongCode`, that works for a code of any length. It keeps every character except the last and raises the last digit by one, wrapping 9 to 0. So "123457" becomes "123458", "1239" becomes "1230", and "12345678" becomes "12345679". The result always has the same length as the real code and differs from it in exactly one digit. I change the last character rather than a fixed index because the last index always exists for a non-empty code, while index 5 does not. If the last character is not a digit, the helper fails at once through `assertTrue`, with a message that names the code. That is clearer than an obscure out-of-range character, and it keeps the assertion style the file already uses. The existing registration check then uses the helper, and the long comment about index 5 shrinks to a short note pointing at it. The two assertions that use `wrong` stay exactly as they are.

I considered patching the inline expression to use `code.length() - 1` in place of `5`. But the new cases need the same operation two more times, so a named helper next to `no()` fits the file better. It also gives one place where the rule is documented.

The new test, `wrongCodeLeavesPasswordAndPhoneUnchanged`, uses two fresh numbers, 13577002004 and 13577002005. These follow the pattern of the existing constants, so this test does not collide with the accounts the other two tests create. It registers the first number with a correct code and keeps the uid. It then asks for a reset SMS and calls `User.resetPassword` with a wrong code. Since that call returns a boolean, as the life-cycle test's `assertTrue` shows, the test can assert false directly. It then checks the effect: logging in with the would-be new password gives 1004, the same number the life-cycle test sees for a password that no longer matches, and the old password still logs in.

For the number change, `User.changePhoneNumber`'s return value is never used in the file, so I rely on effects instead. I take a fresh token from the successful login after the failed reset. That way, if a later login invalidates older tokens, the change is not refused for its token rather than its code. The test then sends the change SMS to the new number and calls the change with a wrong code. Afterwards, logging in with the new number must give 1003, the "no such account" number the life-cycle test sees for a number that was moved away. The old number must still log in, and `getUserInfo` with the uid and the token must still report the old `mobilePhoneNumber`. The test holds the token used for `getUserInfo` in a fresh variable, from the login that confirms the old number still works.

Edge cases I am not taking on: whether a wrong attempt burns the SMS code, and whether the correct code still works afterwards. The service's rules on that are not visible in these lines, so asserting either way would be a guess. I also do not assert a specific response number for the refused change, because the call's return type is not something this file shows.

The class header comment gets one sentence saying that wrong codes come from `wrongCode()` and differ only in the last digit. That keeps the top-of-file description accurate. Nothing outside this test file refers to its members, and the two existing tests keep every assertion they have. Only the way the registration test derives `wrong` changes, and for any six-digit code the value is identical: "123459" still gives "123450".

@@ -2,7 +2,8 @@
  * Runs the v2 account client (User, Sms) through one account's life and through refusals. Each SMS
  * code is read back with AccountServer.lastSms right after it is sent and is used in the next
  * call. Tokens are refreshed by logging in again after each change that needs them. Replies are
- * compared by their response number, read through no().
+ * compared by their response number, read through no(). Wrong codes come from wrongCode(), which
+ * changes only the last digit of a real code, so they have the same length as the code they spoil.
  */
 package cn.dorvemex.feverenglish.user;
 
@@ -23,12 +24,26 @@
 	private static final String PHONE = "13577002001";
 	private static final String NEW_PHONE = "13577002002";
 	private static final String OTHER = "13577002003";
+	private static final String KEPT_PHONE = "13577002004";
+	private static final String MOVED_PHONE = "13577002005";
 
 	/**
 	 * A reply without the field yields -1, so it can never pass as a 0 result.
 	 */
 	private static int no(JSONObject reply) {
 		return reply.optInt(User.RESPONSE_NO, -1);
+	}
+
+	/**
+	 * Gives a code of the same length that differs only in its last digit, which is raised by one
+	 * with 9 wrapping to 0: "123457" becomes "123458", "1239" becomes "1230". Codes of any length
+	 * work, as long as the last character is a digit.
+	 */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		char digit = code.charAt(last);
+		assertTrue("SMS code must end with a digit: " + code, digit >= '0' && digit <= '9');
+		return code.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
 	}
 
 	@Test
@@ -70,10 +85,8 @@
 	public void wrongCodeOrBadSignIsRefused() throws Exception {
 		assertEquals(0, no(Sms.sendSmsByRegister(app, OTHER)));
 		String code = AccountServer.lastSms(OTHER);
-		// Keeps the first five characters and raises the sixth digit by one, wrapping 9 to 0:
-		// "123457" becomes "123458" and "123459" becomes "123450". This assumes the code has at
-		// least six characters with a digit at index 5.
-		String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+		// Same length as the real code, with only the last digit changed.
+		String wrong = wrongCode(code);
 		assertEquals(1006, Sms.validSms(app, OTHER, wrong));
 		assertEquals(1006, no(User.register(app, OTHER, "pass_1", wrong)));
 		// The refused registration must leave no account behind, so logging in is refused as well.
@@ -89,4 +102,26 @@
 		// A second registration SMS for a number that is already registered is refused.
 		assertNotEquals(0, no(Sms.sendSmsByRegister(app, OTHER)));
 	}
+
+	@Test
+	public void wrongCodeLeavesPasswordAndPhoneUnchanged() throws Exception {
+		assertEquals(0, no(Sms.sendSmsByRegister(app, KEPT_PHONE)));
+		String uid = User.register(app, KEPT_PHONE, "keep_1", AccountServer.lastSms(KEPT_PHONE))
+				.getJSONObject("data").getString("uid");
+
+		// A reset with a wrong code is refused, so the new password does not log in and the old
+		// one still does.
+		assertEquals(0, no(Sms.sendSmsByResetPassword(app, KEPT_PHONE)));
+		assertFalse(User.resetPassword(app, KEPT_PHONE, "lost_2", wrongCode(AccountServer.lastSms(KEPT_PHONE))));
+		assertEquals(1004, no(User.login(app, KEPT_PHONE, "lost_2")));
+		String token = User.login(app, KEPT_PHONE, "keep_1").getJSONObject("data").getString("token");
+
+		// The result of changePhoneNumber is not checked here; the logins after it show that the
+		// account stayed on its old number.
+		assertEquals(0, no(Sms.sendSmsByChangePhoneNumber(app, MOVED_PHONE, KEPT_PHONE)));
+		User.changePhoneNumber(app, KEPT_PHONE, MOVED_PHONE, wrongCode(AccountServer.lastSms(MOVED_PHONE)), token);
+		assertEquals(1003, no(User.login(app, MOVED_PHONE, "keep_1")));
+		String kept = User.login(app, KEPT_PHONE, "keep_1").getJSONObject("data").getString("token");
+		assertEquals(KEPT_PHONE, User.getUserInfo(app, uid, kept).getJSONObject("data").getString("mobilePhoneNumber"));
+	}
 }
